The resource screen can be handed an item position that does not exist in the parsed list. On the first display, an empty resource list still goes straight to item 0. On a pushed page change, a page index that turns negative after narrowing passes the bounds check. When the position is past the end of the list, the content area is left blank after the previous item is torn down. Every position that names no item should show the default page instead, whether it comes from the first display or from a page change.

The handler picks a resource item to show in two places. Message 1 sets itemIndex to 0. It shows the default HTML template when the platform is older than SDK 15 or when activity.resources is null, and otherwise it calls openResourceByType(0). Message 9006 takes the pushed pageIndex, narrows it with a byte cast and stores it in itemIndex. It tears down the previous item's playback and hides the audio, page and text layouts. After reparsing or reusing the list, it calls openResourceByType only when resources is non-null and itemIndex is below resources.size().

There are three separate gaps. In message 1 the only check is for a null list. An empty list, which a courseware XML with no items probably produces, still reaches openResourceByType(0). That call almost certainly indexes into the list and throws. In message 9006 the guard checks only the upper bound. Any pageIndex that narrows to a negative byte gets through. A pageIndex of 200 becomes itemIndex -56, and -56 is below any size, so openResourceByType(-56) runs and probably fails the same way. The third gap is quieter. When itemIndex is at or past the end of the list, nothing opens. The teardown has already hidden the previous item's layouts, so the teacher sees an empty area with no hint of what went wrong.

I want one definition of "this index names an item" used at all three call sites. It means resources is non-null, the index is at least 0 and the index is below resources.size(). I also want one fallback for when it doesn't, and message 1 already has that fallback: make webContentLayout and webView visible and load the default.html template. I'll move those three lines into a small private method on the handler so message 9006 can reuse them, and add a private predicate for the bounds check. Both are private to this final class, so nothing outside depends on them. ResourceActivity builds the handler through the two-argument constructor and only sends it messages, so it is unaffected.

One alternative would be to clamp the index into range, for example to open the last item when the index is too large. I don't want that. A page index from the controlling side that doesn't fit the list means the two sides disagree about the courseware. Quietly showing a different item would hide that. It would also change which item a student sees without anyone asking for it. Another alternative is to fix only the negative case by masking the byte back to an unsigned value. That would change how the existing 127 sentinel and the narrowing are read, which is a protocol question I won't touch. The default page is the neutral screen this handler already uses when it has nothing to show.

Message 1 keeps its SDK check exactly as it is. The list condition becomes "no valid item at itemIndex". Since itemIndex was just set to 0, this means the list is null or empty. Message 9006 does not check the SDK version today, and I leave that alone. The only change there is that an invalid index shows the default page instead of opening or leaving a blank area. In the new-id branch the teacher layouts still run before, and initResourceList and bindBroadcastListeners still run after, either the open or the fallback. In the same-id branch, a null resources list now shows the default page again. That fits, because message 1 would already have shown it in that state. The comments describing the cases have to say that an out-of-range index now shows the default page and no longer opens nothing.

Some things stay as they are. The failed-parse path still leaves resources null, toasts, starts TeachingActivity and breaks before any open or fallback. The null xml id case still only logs. Message 5002 is untouched.

Two examples show the difference. With resources parsed to an empty list, message 1 today calls openResourceByType(0). Afterwards it shows the default template and then binds the list and listeners as before. With a three-item list and pageIndex 200, message 9006 today stores -56 and calls openResourceByType(-56). Afterwards it shows the default page. With pageIndex 5 on the same list, today the screen goes blank, and afterwards it shows the default page. With pageIndex 2 on that list, item 2 opens exactly as it does now.

A test should send message 1 with an empty list and check that default.html loads and openResourceByType is never called. It should also send message 9006 with pageIndex values of 200, 3 and 2 against a three-item list. For 200 and 3 it should check the default page, and for 2 it should check that item 2 opens. For the new-id path it should also check that initResourceList and bindBroadcastListeners still run after the fallback.

@@ -51,12 +51,11 @@
                 }
                 // Message 1 always starts from the first resource item.
                 activity.itemIndex = 0;
-                // Older platforms or missing resources fall back to the default HTML template
-                if(CommonUtils.getAndroidSDKVersion() < 15 || activity.resources == null)
-                {
-                    activity.webContentLayout.setVisibility(View.VISIBLE);
-                    activity.webView.setVisibility(View.VISIBLE);
-                    activity.webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/RuiKlasse/templet/default.html");
+                // Older platforms, missing resources or an empty resource list fall back to the
+                // default HTML template
+                if(CommonUtils.getAndroidSDKVersion() < 15 || !hasResourceItem(activity.itemIndex))
+                {
+                    showDefaultPage();
                 } else {
                     activity.openResourceByType(activity.itemIndex);
                 }
@@ -94,7 +93,8 @@
                 activity.textView.setVisibility(View.GONE);
                 // There are three cases. A null xml id only logs, and nothing reopens. A new id
                 // reloads and reparses. The same id reopens itemIndex from the resources already
-                // parsed.
+                // parsed. In both of the last two, an itemIndex that names no item of the list
+                // (negative, or not below resources.size()) shows the default page instead.
                 if(newXmlId == null)
                     AppLogger.logDebug("ResourceActivity", "ResourceActivity MSG_NEXT_PAGE_IN_RESOURCE newXmlId == null ?????");
                 else if(!newXmlId.equals(activity.resourcePath))
@@ -149,15 +149,19 @@
                         activity.teacherLayout.setVisibility(View.VISIBLE);
                         activity.nullLayout.setVisibility(View.VISIBLE);
                     }
-                    // itemIndex must be below resources.size(); otherwise nothing opens, but the
-                    // list and listeners are still bound.
-                    if(activity.resources != null && activity.itemIndex < activity.resources.size())
+                    // itemIndex must be at least 0 and below resources.size(); otherwise the
+                    // default page shows, and the list and listeners are still bound.
+                    if(hasResourceItem(activity.itemIndex))
                         activity.openResourceByType(activity.itemIndex);
+                    else
+                        showDefaultPage();
                     activity.initResourceList();
                     activity.bindBroadcastListeners();
                 } else
-                if(activity.resources != null && activity.itemIndex < activity.resources.size())
+                if(hasResourceItem(activity.itemIndex))
                     activity.openResourceByType(activity.itemIndex);
+                else
+                    showDefaultPage();
                 AppLogger.logDebug("ResourceActivity", "ResourceActivity onNewIntent end");
                 break;
             case 5002:
@@ -181,4 +185,21 @@
         }
     }
 
+    /**
+     * True when index names an item of the parsed resource list: the list exists, index is at
+     * least 0 and index is below its size.
+     */
+    private boolean hasResourceItem(int index) {
+        return activity.resources != null && index >= 0 && index < activity.resources.size();
+    }
+
+    /**
+     * Shows the default HTML template in place of a resource item.
+     */
+    private void showDefaultPage() {
+        activity.webContentLayout.setVisibility(View.VISIBLE);
+        activity.webView.setVisibility(View.VISIBLE);
+        activity.webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/RuiKlasse/templet/default.html");
+    }
+
 }
